Whenever the grid loads its option sets, a fresh, unmanaged thread is started, and its result is always applied when it reaches the main thread. If a reload starts while an earlier one is still reading, for example right after returning from the editor, the older result can arrive last. The grid and title then show the set as it was before the edit. A result can also land after the fragment's view has been torn down. Only the newest load should ever reach the screen, loads for a destroyed view should be dropped, and the reads should not leave threads behind once the fragment is gone.

Today `startLoading` builds a new `Thread` for every call and starts it. `loadData` then reads `CheckeredList.getAllData(CheckeredList.KEY_DATA)` into a snapshot on that thread. It posts a runnable to `mainHandler` that clears `checkeredLists`, adds the snapshot and calls `showSelectedTitle`. Nothing ties a posted result to the load that is still wanted. Whichever runnable reaches the main looper last decides what the title and the adapter show.

`startLoading` has two callers. `onCreateView` calls it every time the view is created. `onActivityResult` calls it when the editor returns with `dataChange` set. These two easily overlap. The first load can still be reading storage when the user has already opened the editor, changed something and come back. That starts a second independent thread. Two threads then race over the same read, and nothing orders their posts.

Take a concrete case. Load one starts at view creation and is slow. Load two starts after the editor returns and finishes first. It posts the new list, so the title shows the newly selected set. Then load one finishes and posts its older snapshot. `showSelectedTitle` runs again over that snapshot, and the title and grid fall back to the set that was selected before the edit. Under the new code, load one carries generation 1 while the current generation is 2. The check on the main thread discards it, and the screen keeps the edited set.

The second weakness is the view lifecycle. When the fragment's view is destroyed, for instance on the back stack, a load that is still running posts its runnable anyway. The runnable writes into `titleView`, which still points at the old, detached view. It also pushes data into the adapter of a RecyclerView that no longer exists. That is harmless at best and wasted work at worst. The fragment also has no point at which it stops producing threads.

I want one thing here: only the latest load for the current view reaches the screen. The tool the code already suggests is `mainHandler` itself. I could call `removeCallbacksAndMessages(null)` before each new load. That alone is not enough. It only removes runnables that are already posted. A thread that is still inside `getAllData` posts after the removal, so the stale result still lands. The missing piece is to know, at post time, whether the result is still wanted.

So I add a generation counter, `loadGeneration`. `startLoading` increments it on the main thread and passes the new value into `loadData`. The runnable compares its captured value with the current one before it touches `checkeredLists`. Because both the increment and that comparison run on the main thread, the decision is race-free. The field is still volatile. The worker thread reads it too, to skip a read that is already superseded by the time it starts, and that read must see the latest value. Only the main thread writes it, so `++` on a volatile int is safe here.

For the threads I replace the per-call `Thread` with a single-thread `ExecutorService` created in the constructor. With one worker, reads run one after another rather than in parallel against the same storage, so a newer read always finishes after an older one. That alone would already order the posts. The generation still matters, because it lets a read that is queued behind a newer request skip itself, and it covers the destroyed-view case. The executor is lazy about its thread, so creating it in the constructor costs nothing until the first load.

I considered cancelling with `Future.cancel(true)` instead of a counter. It would interrupt a read midway, and I do not know whether `getAllData` handles interruption well. It is probably a plain storage read that does not expect it. The generation check never interrupts anything. It only decides whether a finished result is applied, which keeps the storage code's behaviour exactly as it is.

`onDestroyView` is new. It increments the generation so that any in-flight or queued load belongs to a view that no longer exists and is dropped. It removes the handler's pending posts outright and clears `titleView` so the old view is not held. `removeCallbacksAndMessages(null)` only affects this fragment's own handler, so nothing else on the main looper is disturbed. When a new view is created later, `onCreateView` sets `titleView` again and starts a fresh load with a fresh generation, exactly as today.

`onDestroy` is also new and shuts the executor down. I use `shutdown` rather than `shutdownNow` for the same reason as above: I do not want to interrupt a storage read. Anything still queued will find its generation stale, because `onDestroyView` runs before `onDestroy`. So it skips the read or discards the result. `startLoading` checks `isShutdown` before submitting, so a late call after destruction returns quietly and does not throw `RejectedExecutionException`. It still bumps the generation in that case, which only makes any remaining result more certainly stale.

Some behaviour stays as it is. `showSelectedTitle` is untouched, so the first selected set still wins and a missing title view still lets the adapter receive the data. The refill still happens completely on the main thread before `showSelectedTitle` runs. `checkeredLists` is still touched only inside the posted runnable, so its field comment stays true. The instrumentation calls in `startLoading` and `loadData` keep their positions relative to the work. `markState` still runs at the end of `loadData` in every case, because I wrap the read and the post in the generation check instead of returning early.

A few comments have to follow. The class comment says loading uses a background thread and then posts. It now should say the reads run on one worker and that superseded results are dropped. The comment in `startLoading` claims each call starts a new thread, which is no longer true. The one in `loadData` still holds and only gains a note about the second check.

The first test is the scenario above. Make the first read block, start a second load, let the second finish, then release the first. The title must show the second snapshot's selected set, and `setData` must not be called with the first one afterwards. A second test destroys the view while a read is in flight. After it finishes and the main looper idles, neither the adapter nor the old title view may be updated. A third test calls `startLoading` after `onDestroy`, which must not throw. Finally, the plain path must be unchanged: a single load after `onCreateView` still shows the first selected set.

@@ -1,10 +1,11 @@
 /*
  * Shows the selected option set of type KEY_DATA as a three-column grid with its title, and opens
  * EditCheckeredActivity to change it. Loading reads storage with CheckeredList.getAllData on a
- * background thread, then posts to the main thread, which refills checkeredLists and hands the
+ * single worker thread, then posts to the main thread, which refills checkeredLists and hands the
  * first selected set to the title view and CheckeredAdapter.setData. When the editor returns with
- * dataChange set, the same load runs again. The adapter's animation is paused in onStop and
- * resumed in onResume.
+ * dataChange set, the same load runs again. Only the latest load is applied: a result that was
+ * superseded by a newer load, or whose view has been destroyed, is dropped. The adapter's
+ * animation is paused in onStop and resumed in onResume.
  */
 package vip.qqf.common_library.review.checkered;
 
@@ -24,6 +25,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import vip.qqf.common_library.R;
 
@@ -39,6 +42,17 @@
      * UI thread.
      */
     private final Handler mainHandler;
+    /**
+     * Runs the storage reads one after another on a single worker thread instead of starting a new
+     * thread for every load. Shut down in onDestroy.
+     */
+    private final ExecutorService loadExecutor;
+    /**
+     * Numbers the loads started on the main thread. A load whose number is no longer the latest is
+     * dropped, so an older read can never overwrite the result of a newer one. Written only on the
+     * main thread; volatile because the worker reads it to skip a read that is already superseded.
+     */
+    private volatile int loadGeneration;
     private TextView titleView;
 
     public CheckeredFragment() {
@@ -46,6 +60,7 @@
         adapter = new CheckeredAdapter();
         checkeredLists = new ArrayList<>();
         mainHandler = new Handler(Looper.getMainLooper());
+        loadExecutor = Executors.newSingleThreadExecutor();
     }
 
     private void showSelectedTitle() {
@@ -68,10 +83,15 @@
     }
 
     private void startLoading() {
-        // Each call starts a new thread, so the storage read never blocks the UI thread.
-        Thread thread = new Thread(() -> loadData());
+        // Every call supersedes the loads started before it; their results are dropped when they
+        // arrive. The read itself runs on the single worker, so it never blocks the UI thread.
+        final int generation = ++loadGeneration;
         scale(0.8852081172828057);
-        thread.start();
+        if (loadExecutor.isShutdown()) {
+            // The fragment is destroyed; there is no view left to load for.
+            return;
+        }
+        loadExecutor.execute(() -> loadData(generation));
     }
 
     private void openEditor(View view) {
@@ -82,18 +102,26 @@
         startActivityForResult(intent, 0);
     }
 
-    private void loadData() {
+    private void loadData(int generation) {
         // The list is refilled completely on the main thread before showSelectedTitle runs, so it
         // sees the whole new content.
         scale(0.2757954505897555);
-        // Runs on the worker thread; the posted runnable captures this snapshot rather than
-        // touching checkeredLists from here.
-        ArrayList<CheckeredList> loaded = new ArrayList<>(CheckeredList.getAllData(CheckeredList.KEY_DATA));
-        mainHandler.post(() -> {
-            checkeredLists.clear();
-            checkeredLists.addAll(loaded);
-            showSelectedTitle();
-        });
+        // When a newer load was started meanwhile, this read would only be thrown away.
+        if (generation == loadGeneration) {
+            // Runs on the worker thread; the posted runnable captures this snapshot rather than
+            // touching checkeredLists from here.
+            ArrayList<CheckeredList> loaded = new ArrayList<>(CheckeredList.getAllData(CheckeredList.KEY_DATA));
+            mainHandler.post(() -> {
+                // Checked again on the main thread: a newer load may have started, or the view may
+                // have been destroyed, while the read was running.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                checkeredLists.clear();
+                checkeredLists.addAll(loaded);
+                showSelectedTitle();
+            });
+        }
         markState(false, 0.14084315f, "ygwop", true);
     }
 
@@ -142,6 +170,24 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Any load still in flight belongs to the view that is going away: bumping the generation
+        // drops its result, and results already posted are removed outright.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        titleView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // No further view will be created, so the worker can go. Reads are not interrupted; a
+        // queued one finds its generation stale and skips itself.
+        loadExecutor.shutdown();
+        super.onDestroy();
+    }
+
     public static void logEvent(boolean paramBoolean1, long paramLong, int paramInt, boolean paramBoolean2) {
     }
 
